Moving a selected photo up or down in the widget configuration crashes if that photo is no longer in the list. The operation searches the list for the target's photoId, and when nothing matches it still tries to remove the element at index -1. That throws an IndexOutOfBoundsException in both directions. This can happen when the selection changes between the user pressing a move button and the move being applied. The wanted behaviour is that a move for a photo the list no longer contains does nothing, while every real move behaves exactly as it does today.

Both branches of `invoke` work the same way. They scan the list for the first `LocalPhoto` whose `photoId` equals `target.photoId` and record its position in `index`, which starts at -1. They then call `list.remove(index)` and reinsert the element one place further toward the front or the back. The default branch's comment already says what goes wrong when nothing matches: `index` stays -1 and `list.remove(-1)` throws IndexOutOfBoundsException. Mode 0 has the same flaw without a comment. There `next` becomes 0, but `list.remove(-1)` runs as an argument to `add` and throws before anything is inserted.

The exception leaves the list unchanged, but it escapes into whatever applies the operation. The event handler passes these operations to `updateSelectedPhotos` with byte 1 for one direction and byte 0 for the other. Probably nothing up that path expects an exception. Moving a photo that has just left the selection should simply do nothing.

Take the list [A, B, C] and a target D with no match. Today the default branch computes `previous` as -2 and then throws from `remove(-1)`. Mode 0 computes `next` as 0 and `last` as 2, then throws from the same call. With the fix, both branches return `Unit` right after the search and the list stays [A, B, C].

The fix itself is a guard, `if (index < 0) return unit;`, placed right after the search in each branch. I considered clamping `index` to 0 instead, but that would quietly move some other photo, which is worse than doing nothing. Catching the exception around `remove` would also work, but it hides the condition rather than stating it, and it would also swallow a genuine out-of-range index if the bounds logic were ever changed.

The two branches hold near-identical search loops, and they differ only in their counter: one uses a fresh `current`, the other reuses `position`. Because the guard must sit right after each search, I am pulling the search into one private static helper, `findIndex`. It returns the first matching index or -1, and both branches call it. That way neither branch can drift out of step on how a match is found or what "not found" looks like. The helper compares with `Intrinsics.areEqual` exactly as the loops do now, so matching a null `photoId` behaves as before. In mode 0, `position` is no longer used as a counter. The default branch still passes it as the insertion index 0, so it keeps its value and meaning there. `list.getClass()` stays ahead of the search, so a null list still fails the same way.

Found targets keep their current results, because the code after the guard does not change. In the list [A, B, C, D], moving B in mode 0 finds index 1, `next` is 2, `last` is 3, and B ends up at 2. Moving D in mode 0 gives `next` 4, clamped to `last` 3, so D is reinserted at the end. Moving A in any other mode gives `previous` -1, so A goes back to 0. These are the same results the existing comments describe.

The default branch's comment about the -1 index throwing becomes false, so I am rewriting it to say that a missing photo leaves the list alone. The class comment above gets the same sentence, so the documented contract covers the not-found case. The comments on the edge arithmetic below stay as they are, because that logic does not change.

A test should pin down three things. A target with no matching `photoId` must leave the list unchanged in mode 0 and in mode 1, with no exception. Existing moves must still give the results above, including both edges. When two photos share a `photoId`, only the first one should move.

@@ -1,7 +1,7 @@
 /*
  * Moves the list element whose photoId matches the target photo by one place within a mutable
  * list. Mode 0 moves it toward the end and any other mode toward the front, and each stops at the
- * list's edge.
+ * list's edge. If no element matches the target photo, the list is left unchanged.
  */
 package unnamed;
 
@@ -31,15 +31,11 @@
             default: {
                 final PropertyRef[] properties = PhotoEditor.delegatedProperties;
                 list.getClass();
-                int current = 0;
-                // Finds the first matching photo's index. If no photo matches, index stays -1 and
-                // list.remove(-1) throws IndexOutOfBoundsException.
-                for (final LocalPhoto photo : (List<LocalPhoto>)list) {
-                    if (Intrinsics.areEqual(photo.photoId, target.photoId)) {
-                        index = current;
-                        break;
-                    }
-                    current++;
+                // Finds the first matching photo's index. If no photo matches, for example because
+                // the photo left the selection before this operation ran, the list is left as is.
+                index = findIndex(list, target);
+                if (index < 0) {
+                    return unit;
                 }
                 final int previous = index - 1;
                 // Example: an element at index 2 is reinserted at 1. An element already at 0 gives
@@ -50,12 +46,9 @@
             case 0: {
                 final PropertyRef[] properties = PhotoEditor.delegatedProperties;
                 list.getClass();
-                for (final LocalPhoto photo : (List<LocalPhoto>)list) {
-                    if (Intrinsics.areEqual(photo.photoId, target.photoId)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
+                index = findIndex(list, target);
+                if (index < 0) {
+                    return unit;
                 }
                 // last is taken before the removal, so inserting at it after the removal appends
                 // the element. Example: in a list of 4, index 1 moves to 2 and index 3 stays at 3.
@@ -66,4 +59,17 @@
             }
         }
     }
+
+    // Returns the index of the first element whose photoId matches the target photo's, or -1 when
+    // none does.
+    private static int findIndex(final List list, final LocalPhoto target) {
+        int current = 0;
+        for (final LocalPhoto photo : (List<LocalPhoto>)list) {
+            if (Intrinsics.areEqual(photo.photoId, target.photoId)) {
+                return current;
+            }
+            current++;
+        }
+        return -1;
+    }
 }
